The regular and high-resolution output sizes for a format can only be asked for separately. Anyone who wants every size a camera offers for a format has to make both lookups, handle a null from either and drop repeats. Offer the complete list in a single call: regular sizes first, each size once, null only when neither lookup has a list. Existing lookups must behave as they do now.

The wrapper answers two questions about a format, its regular output sizes and its high-resolution output sizes, and nothing combines the answers. The high-resolution lookup ends in two ways: a filtered array is returned as a clone, or a warning is logged and whatever came back is returned, which can be null or an empty array. A caller who wants the full choice therefore has to know that either side may be missing before concatenating anything. That is easy to get wrong, and it belongs next to the lookups.

I add getAllOutputSizes, which calls getOutputSizes and getHighResolutionOutputSizes and merges what they return. Going through these two methods, and not straight to configMap, means the size filter and the caches keep working as they do, and no size is filtered a second time. Changing getOutputSizes to include the high-resolution entries would be shorter for callers, but it would alter results that existing code probably relies on, since high-resolution sizes may come with slower capture. A separate method leaves that choice with the caller. I also don't keep the merged list in a third map: the merge is cheap, and a high-resolution lookup that finds nothing should stay free to give another answer later.

The merge uses a LinkedHashSet, because the order of sizes can matter to whoever picks from the list and a plain HashSet would lose it. Regular sizes go in first, then high-resolution sizes not already present. Size compares by width and height, so equal entries from the two lists collapse into one. Suppose the regular list is 1920x1080 and 1280x720, and the high-resolution list is 4000x3000 and 1920x1080. Today that takes two calls, and simple concatenation gives four entries with 1920x1080 twice. The new method returns 1920x1080, 1280x720, 4000x3000.

Null needs care. If both lookups return null, the new method returns null too, so "no list at all" stays distinct from "a list with nothing in it". If the regular lookup gives null and the high-resolution one gives an empty array, the result is an empty array. If only one side has entries, they still pass through the set, so the promise that each size appears once holds there as well. The returned array is always newly built, so a caller can sort or overwrite it without touching anything cached.

One effect is worth knowing: for a format without high-resolution sizes, each call to the new method also logs the existing warning, because it takes the same path. I accept that, since silencing it would mean changing the existing lookup. Tests should pin down the order and the removal of repeats with the lists above, null on one side only, null on both sides, and null combined with an empty array.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class StreamConfigMapWrapper {
     public final SizeFilter sizeFilter;
@@ -81,4 +83,26 @@
         AnimatorProvider.logWarning("StreamConfigurationMapCompat");
         return highResolutionOutputSizes;
     }
+
+    /**
+     * Returns the regular and the high resolution output sizes of a format as one list. Regular
+     * sizes come first, and a size found in both lists appears only once. The result is null only
+     * if neither lookup has a list for the format.
+     */
+    public final Size[] getAllOutputSizes(int i) {
+        Size[] outputSizes = getOutputSizes(i);
+        Size[] highResolutionOutputSizes = getHighResolutionOutputSizes(i);
+        if (outputSizes == null && highResolutionOutputSizes == null) {
+            return null;
+        }
+        // Both lists are already filtered. The set drops repeated sizes and keeps the order.
+        LinkedHashSet<Size> linkedHashSet = new LinkedHashSet<>();
+        if (outputSizes != null) {
+            linkedHashSet.addAll(Arrays.asList(outputSizes));
+        }
+        if (highResolutionOutputSizes != null) {
+            linkedHashSet.addAll(Arrays.asList(highResolutionOutputSizes));
+        }
+        return linkedHashSet.toArray(new Size[0]);
+    }
 }
